Callers of the connector can add their own request headers, but they cannot replace any of the fixed ones. If a caller adds its own Content-Type, User-Agent, Host or Accept header, the request still carries the built-in value as well, so the server gets two conflicting headers of the same name. It should be possible to supply one of these four headers and have that value sent instead of the default, with header names matched regardless of case. Requests without custom headers must stay byte-for-byte as they are. Content-length must keep coming from the body length.

Today `addHeader` appends "name: value\r\n" to `m_header`. When the output stream calls `sendHeader`, that method takes whatever callers put into the builder and places it right after the request line. It then calls `buildHeader`, which unconditionally appends User-Agent, Host, Accept, Content-type and Content-length through the same `addHeader`. Nothing remembers which names a caller already supplied. A caller who wants a different content type, or a Host value that differs from the connect address (for example behind a forwarder), ends up sending both values. Servers and proxies treat duplicate single-valued headers unpredictably: some take the first, some the last, and some reject the request.

The fix is to let a caller's header take the place of the default header of the same name. HTTP header names are case-insensitive, so "Content-Type" from a caller has to suppress the built-in "Content-type". The comparison therefore goes through a lower-cased key. I lower-case with `Locale.ENGLISH` so that a default locale with unusual casing rules cannot turn "Host" into something that never matches. I also pass the name through `String.valueOf` before lower-casing. That way a null name still produces the same "null: value" line it produces today and does not suddenly throw.

The public `addHeader` is what callers use, but `buildHeader` also calls it for the defaults. I split the writing out into a private `appendHeader` that only formats the line. `addHeader` records the key in a new `m_customHeaderNames` set and then appends. A private `addDefaultHeader` appends only if the key is not in that set. `buildHeader` uses `addDefaultHeader` for User-Agent, Host, Accept and Content-type.

Content-length is deliberately not overridable. Its value comes from `contentLength`, which `ConnectorOutputStream` sets either from the declared data length or from the number of bytes it buffered. If a caller could replace it, the declared length could disagree with the body actually written, and the response framing would break. So `buildHeader` keeps writing it through `appendHeader` no matter what. A caller who adds Content-length gets exactly what happens today. I document that it is not meant to be set by callers, rather than start throwing, because existing callers may do something I cannot rule out.

I considered the other way round: keep the defaults in a map, let callers overwrite entries, and emit the map in `sendHeader`. That would reorder the output. Custom headers currently come first, after the request line, and defaults follow. Keeping the string builder and merely skipping defaults that were already given keeps every header in the position it has today. It also leaves a request with no custom headers completely unchanged. That matters because the only known caller, `ClientRequestor`, probably adds none, so its requests keep their exact shape.

The name set has to follow the same lifetime as the builder. `sendHeader` already empties `m_header` so that a second call does not repeat the first call's custom headers. If the set survived, a second header would lose its defaults even though the caller's lines are gone. So I clear `m_customHeaderNames` right after `buildHeader` has consulted it, and I add a comment to say so. The Javadoc on `addHeader` also keeps its note that headers added after sending have no effect on the header already sent.

Take as a first example a caller that adds "Content-Type: text/xml" before writing 12 bytes with a known data length. At present the header is "POST url HTTP/1.1", then "Content-Type: text/xml", User-Agent, Host, Accept, "Content-type: application/x-precise" and "Content-length: 12", followed by the blank line. Two content types are declared. With the change the same request lists "Content-Type: text/xml", User-Agent, Host, Accept and "Content-length: 12". The built-in Content-type line is simply absent and everything else keeps its order.

The second example is the plain case: no custom headers, dataLength null, 40 bytes written and then the stream closed. Before and after, the output is the request line, User-Agent, Host, Accept, Content-type and "Content-length: 40", then the blank line. The set is empty, so every default is written.

Beyond the field and the three small methods, I need the `HashSet`, `Locale` and `Set` imports. The comment inside `buildHeader` gets a sentence on why Content-length bypasses the override. The file-level comment gains a line explaining that caller headers replace the defaults of the same name. No public signature changes: `addHeader`, `getHeaderField` and the constructor stay as they are.

A test should capture the bytes written for a request with "content-type" in lower case and check three things: exactly one content-type line is present, it carries the caller's value, and it sits directly after the request line. A second test should check that a request with no custom headers is identical to today's. A third should call `sendHeader` twice with a custom Host only before the first call and confirm that the second header carries the default Host again.

@@ -4,7 +4,9 @@
  * getOutputStream writes the header through sendHeader. It does so at once when the body length is
  * known, otherwise when the stream is closed. The input stream from getInputStream parses the
  * response header, and getHeaderField reads from it, so getInputStream must be called before
- * getHeaderField.
+ * getHeaderField. A header added by a caller before the header is sent replaces the default header
+ * of the same name (compared without regard to case), except Content-length, which always comes
+ * from the body length.
  */
 package com.sydalia.infra.communication.core.client;
 
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Connector
 {
@@ -39,6 +44,11 @@
 	private Integer m_connectTimeOut;
 
 	private StringBuilder m_header = new StringBuilder();
+	/**
+	 * Lower-cased names of the headers added by callers since the last header was sent; a default
+	 * header with one of these names is left out so the caller's value is the only one sent.
+	 */
+	private Set<String> m_customHeaderNames = new HashSet<String>();
 
 	/**
 	 * A null connectTimeOut means a plain blocking connect. A null dataLength means the body
@@ -112,6 +122,8 @@
 		m_header.append( custom );
 
 		buildHeader();
+		// The caller's header names only apply to this header, like the lines kept in custom.
+		m_customHeaderNames.clear();
 
 		// This extra CRLF makes the empty line that ends the HTTP header block.
 		m_header.append( "\r\n" );
@@ -124,21 +136,43 @@
 
 	private void buildHeader()
 	{
-		addHeader( "User-Agent", "PreciseCommunication" );
-		addHeader( "Host", host + ":" + port );
-		addHeader( "Accept", "*/*" );
-		addHeader( "Content-type", "application/x-precise" );
+		addDefaultHeader( "User-Agent", "PreciseCommunication" );
+		addDefaultHeader( "Host", host + ":" + port );
+		addDefaultHeader( "Accept", "*/*" );
+		addDefaultHeader( "Content-type", "application/x-precise" );
 		// contentLength must be set before sendHeader. ConnectorOutputStream sets it either up
-		// front from dataLength or at close from the number of bytes it buffered.
-		addHeader( "Content-length", Integer.toString( contentLength ) );
+		// front from dataLength or at close from the number of bytes it buffered. It is always
+		// written, since a caller's value could disagree with the body actually sent.
+		appendHeader( "Content-length", Integer.toString( contentLength ) );
 	}
 
 	/**
-	 * Only affects a header not yet sent; headers added before sendHeader are sent with it.
+	 * Only affects a header not yet sent; headers added before sendHeader are sent with it. A
+	 * header named like one of the defaults (User-Agent, Host, Accept, Content-type), in any
+	 * case, is sent instead of that default. Content-length is not meant to be set here.
 	 */
 	public void addHeader( String name, String value )
 	{
+		m_customHeaderNames.add( headerKey( name ) );
+		appendHeader( name, value );
+	}
+
+	private void addDefaultHeader( String name, String value )
+	{
+		if( !m_customHeaderNames.contains( headerKey( name ) ) )
+		{
+			appendHeader( name, value );
+		}
+	}
+
+	private void appendHeader( String name, String value )
+	{
 		m_header.append( name + ": " + value + "\r\n" );
+	}
+
+	private static String headerKey( String name )
+	{
+		return String.valueOf( name ).toLowerCase( Locale.ENGLISH );
 	}
 
 	public String getHeaderField( String name ) throws IOException
